FirebaseRepository's tokenRegister and tokenDelete each carry their own copy of the same Retrofit callback. That callback turns HTTP errors and network failures into a ServiceResponse. Because there are two copies, a future fix to error handling could land in one and be missed in the other. The reply handling should exist once and be shared by both requests. Every result callers observe must stay exactly as it is today.

Today each public method builds a fresh MutableLiveData and enqueues its Retrofit call. It then attaches an anonymous Callback that does the same two things in both methods. A reply outside the 2xx range becomes a ServiceResponse carrying the code and a "{0} - {1}" message of code and reason. A failure with no reply at all becomes a ServiceResponse with code 400 and the text from Messages.onFailureMessageRetrofit. The only real difference between the methods is which ApiInterface call they start: tokenRegister or tokenRemove. The class comment even promises that both methods handle errors the same way, yet nothing enforces it. Only the register copy carries the explanatory comments, and the delete copy has none of them.

I want one private method that takes the already-built Call<ServiceResponse> and returns the LiveData. I'm naming it toLiveData and its parameter request, so it doesn't read awkwardly next to the callback's own call parameter. Each public method then shrinks to a single return statement. I'm passing the Call rather than the fields map, because that keeps the helper ignorant of which endpoint is involved. The choice between tokenRegister and tokenRemove stays visible in the public method. I considered a reusable Callback class holding the MutableLiveData, but a helper method keeps the anonymous-class style the file already uses. It also still creates a new LiveData per invocation, which the comment about observers seeing only their own request's result depends on.

The approach is simple: the register method's callback body becomes the helper, with its comments intact, in its own region right after tokenRegister. The delete method's duplicate goes away. The note that tokenDelete posts to the same path as tokenRegister stays above its one-line body, since it is still true. No new imports are needed, because Call, Callback, Response, MessageFormat and Messages are already imported. The public signatures do not change, so the view model and the existing test keep compiling.

Behaviour must not move at all. Take a 404 reply whose message is "Not Found". Today either method sets a ServiceResponse with code 404 and message "404 - Not Found". After the change, both set exactly that through the shared callback. For a timeout, today both set code 400 with the Retrofit failure message, and afterwards both still do. setValue still runs inside Retrofit's callback, which on Android is delivered on the main thread as the comment says. Each call still returns its LiveData immediately, empty until that single callback fires.

The existing test already observes tokenDelete with the fields action=token_remove. A sensible addition is to observe tokenRegister against the same mocked failing or error responses. That would pin down that both now yield the same code and message, and guard the shared path against drifting again.

@@ -33,10 +33,18 @@
 
     //region Token Register
     public LiveData<ServiceResponse> tokenRegister(Map<String, String> fields) {
+        return toLiveData(apiInterface.tokenRegister(fields));
+    }
+    //endregion
+
+    //region Shared Reply Handling
+    // Both token requests turn their reply into a ServiceResponse the same way, so the callback
+    // lives here once.
+    private LiveData<ServiceResponse> toLiveData(Call<ServiceResponse> request) {
         // A new LiveData for each call means observers see only this request's result, never one
         // from an earlier call.
         final MutableLiveData<ServiceResponse> data = new MutableLiveData<>();
-        apiInterface.tokenRegister(fields).enqueue(new Callback<ServiceResponse>() {
+        request.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 ServiceResponse object;
@@ -67,28 +75,9 @@
 
     //region Token Delete
     public LiveData<ServiceResponse> tokenDelete(Map<String, String> fields) {
-        final MutableLiveData<ServiceResponse> data = new MutableLiveData<>();
         // This call posts to the same path as tokenRegister, so the two requests differ only in
         // the fields sent.
-        apiInterface.tokenRemove(fields).enqueue(new Callback<ServiceResponse>() {
-            @Override
-            public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                ServiceResponse object;
-                if (!response.isSuccessful()) {
-                    object = new ServiceResponse(response.code(), MessageFormat.format("{0} - {1}", response.code(), response.message()));
-                } else {
-                    object = response.body();
-                }
-                data.setValue(object);
-            }
-
-            @Override
-            public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                ServiceResponse result = new ServiceResponse(400, Messages.onFailureMessageRetrofit(t));
-                data.setValue(result);
-            }
-        });
-        return data;
+        return toLiveData(apiInterface.tokenRemove(fields));
     }
     //endregion
 
